This callback always rebuilds the renderer's changed flags from the stored `flags` alone, with bit 1 forced on. Whatever the caller passes as the second `invoke` argument is silently dropped. A caller that knows extra changed bits at the moment it re-invokes, such as bits that should force a parameter to be treated as changed, has no way to get them through. It has to build a fresh callback with different stored flags instead.

Add an opt-in way, chosen when the callback is built, to have an integer second argument folded into the flags for both renderers. Existing construction must behave exactly as it does today.

Today `invoke` takes two arguments and uses only the first, casting it to `ComposeContext`. In both branches the flags handed on to the renderer come from `ComposeHashUtils.updateChangedFlags(flags | 1)`. The stored `flags` gets bit 1 ORed in, and the stored `mask` is passed through untouched. The comment in the tag-0 branch says plainly that the second invoke argument is not read. So the changed bits a renderer sees are fixed when the callback is constructed. Nothing at call time can add to them.

That is a gap for callers whose knowledge about what changed arrives later than construction. The second argument is already in the signature, so it is the natural carrier. It is simply thrown away. The need is an option that makes `invoke` honour that argument when it is an `Integer`. Both branches should do so, since they build their flags the same way.

It has to be opt-in. Making every instance merge the second argument would change the flags that existing callers get whenever they happen to pass a non-zero integer there. That breaks "what callers rightly pass today must still work". So I keep the two existing six-argument constructors with their signatures. Each becomes a thin delegate to a new seven-argument overload with a trailing `boolean mergeChanged`, and the delegate passes `false`. The new value is stored as a `public final` field next to the others, matching how `tag`, `flags` and `mask` are exposed.

I considered asking callers to OR the bits into `flags` themselves and construct a new callback. But the restart callback is meant to be created once and re-invoked, so that pushes allocation and duplication onto every caller. I also considered a mutable setter, but every field here is final and the callback is a value, so a constructor argument fits the existing style better.

The flag computation becomes a private helper, `restartFlags(Object changedArg)`, rather than being repeated in the two branches. It starts from `flags | 1`, exactly as now. Only when `mergeChanged` is true and `changedArg` is an `Integer` does it OR that integer in. The result still goes through `ComposeHashUtils.updateChangedFlags`, so whatever that function does to the bits is applied to the merged value as well. The stored `mask` stays untouched, because the task is about changed flags only. The helper goes at the end of the class, after `invoke`. The tag-0 comment that says the second argument is not read becomes false, so I reword it to say the argument is read only when `mergeChanged` is set.

For edge cases: `changedArg` may be null or some other type. The `instanceof Integer` test covers both, falling back to today's `flags | 1` without a cast failure. A negative integer is ORed in bit for bit like any other value. That is the caller's responsibility, and I do not try to mask it. With `mergeChanged` false the helper returns exactly `flags | 1` for every input, so the old constructors produce the same calls as before. The `default` branch keeps its existing reach: every tag other than 0, of which only the second constructor sets one.

As an example, take a callback built with `flags` 4 and invoked with a second argument of `Integer` 8. Under the present lines both branches call `updateChangedFlags(5)`. Built with the old constructor, it still calls `updateChangedFlags(5)`. Built with `mergeChanged` true, it calls `updateChangedFlags(13)`, since 4 | 1 | 8 is 13. With `flags` 0 and a second argument of the string "x", every variant calls `updateChangedFlags(1)`.

A test should pin down a few things. The six-argument constructors must leave `mergeChanged` false and ignore an integer second argument. The seven-argument constructors with true must merge it for both tag 0 and tag 1. A null or non-integer second argument must never throw and must give `flags | 1`. And `mask` must reach the renderer unchanged in every case.

@@ -14,8 +14,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, an Integer passed as the second invoke argument is ORed into the restart flags
+     * alongside the stored flags; otherwise that argument is ignored.
+     */
+    public final boolean mergeChanged;
     public DelegatingLambda(String label, Factory scope, ComposeModifier callback, RowContent content, int flags, int mask) {
+        this(label, scope, callback, content, flags, mask, false);
+    }
+
+    public DelegatingLambda(String label, Factory scope, ComposeModifier callback, RowContent content, int flags, int mask, boolean mergeChanged) {
         this.tag = 0;
+        this.mergeChanged = mergeChanged;
         this.first = label;
         this.second = callback;
         this.third = content;
@@ -25,7 +35,12 @@
     }
 
     public DelegatingLambda(PanelState panel, CarSelection listener, ComposeModifier modifier, Factory scope, int flags, int mask) {
+        this(panel, listener, modifier, scope, flags, mask, false);
+    }
+
+    public DelegatingLambda(PanelState panel, CarSelection listener, ComposeModifier modifier, Factory scope, int flags, int mask, boolean mergeChanged) {
         this.tag = 1;
+        this.mergeChanged = mergeChanged;
         this.first = panel;
         this.second = listener;
         this.third = modifier;
@@ -45,8 +60,8 @@
 
                 // Bit 1 is ORed into the stored flags before ComposeHashUtils.updateChangedFlags,
                 // and the stored mask is passed through unchanged. The second invoke argument is
-                // not read.
-                int newFlags = ComposeHashUtils.updateChangedFlags(flags | 1);
+                // only read when mergeChanged is set; see restartFlags.
+                int newFlags = ComposeHashUtils.updateChangedFlags(restartFlags(changedArg));
                 LabelledRow.render(label, scope, callback, content, composer, newFlags, this.mask);
 
                 return Unit.INSTANCE;
@@ -58,7 +73,7 @@
                 ComposeModifier modifier = (ComposeModifier) this.third;
                 ComposeContext composer2 = (ComposeContext) composerArg;
 
-                int newFlags2 = ComposeHashUtils.updateChangedFlags(flags | 1);
+                int newFlags2 = ComposeHashUtils.updateChangedFlags(restartFlags(changedArg));
                 AppLauncherUi.MarkerNavigator(expandFn, sizeProvider, modifier, scope, composer2, newFlags2, this.mask);
 
                 return Unit.INSTANCE;
@@ -66,4 +81,16 @@
         }
     }
 
+    /**
+     * Flags handed to ComposeHashUtils.updateChangedFlags: the stored flags with bit 1 set, plus
+     * the bits of changedArg when mergeChanged is set and changedArg is an Integer.
+     */
+    private int restartFlags(Object changedArg) {
+        int base = flags | 1;
+        if (mergeChanged && changedArg instanceof Integer) {
+            base |= (Integer) changedArg;
+        }
+        return base;
+    }
+
 }
